The matched-résumé viewer test relies on signals that can be true too early. It treats the first résumé as loaded as soon as any balance is stored, and it moves on to the second résumé after a fixed pause. It should instead wait for what it means to check. It should also show that the second résumé starts unscreened, with the cart count unchanged, so that the free pass is really caused by the click.

Right now the test opens the viewer from the match list and then waits until `SharedPre.getbalancemoney()` is non-empty, which a comment calls the sign that the first résumé has loaded. That value is stored app-wide, so it probably survives from signing in or from an earlier load. The wait can then pass at once, before the viewer has shown anything. If the counter or the pass label is read too soon, the failure comes from timing, not from the viewer. Later the test clicks `iv_xiayige` and relies only on `settle(600)` before it reads the progress bar. If loading the second résumé takes longer than that pause, the progress check fails even though the feature works.

The fix is to wait on what the test is about to assert. For the first résumé, the wait now also needs `tv_count` to read "1/2". The balance condition stays, so nothing the old wait required is dropped. For the second résumé, the test waits until `my_ProgressBar` reports progress 2 and keeps the existing `settle(600)` after it, so the details have the same time as before to arrive. I keep the `assertEquals(2, …)` on the progress bar as the actual check. I could simply raise the settle times, but that only moves the race and slows every run. A condition wait ends as soon as the screen is ready.

The second part closes a gap in what the last section proves. After the pass click, the test looks up a screenings row for résumé 5002 and checks its price of "0.00". It never shows that no such row existed before the click. A row left by seeding or by an earlier step would satisfy the check with no screening happening at all. So before clicking `tv_resume_pass` I check that `server.store.where("screenings", "resumeId", "5002")` is empty. That is the same `where` call the test already uses for the cart, so no new import is needed. While on the second résumé I also check that the counter reads "2/2", since "1/2" means the first of two, and that `tv_shop_car_count` still reads "1". Moving to the next résumé should not add or drop cart rows, and the counter should not reset.

Take a run where the stored balance is already "100" from sign-in. Today the first wait returns immediately and `tv_count` may still be empty, so the assertion fails with expected "1/2" but finds "". With the new wait, the test holds until the counter reads "1/2", and only then asserts. In a second run, suppose the next résumé loads in 800 ms. Today progress is still 1 after the 600 ms pause and the check fails. Now the wait holds until progress is 2, and then the same assertion passes.

Nothing is loosened. Every existing assertion stays as it is, including the cart row fields, the disabled cart button, the "筛选通过" dialog and the "0.00" price. The waits only become stricter about when the test continues.

@@ -51,8 +51,9 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_back_two).performClick();
         Intent intent = shadowOf(matches).getNextStartedActivity();
         ResumeMessageActivity screen = Robolectric.buildActivity(ResumeMessageActivity.class, intent).setup().get();
-        // A non-empty stored balance is taken as the sign that the first résumé has loaded.
-        waitFor(() -> !SharedPre.getbalancemoney().isEmpty());
+        // The first résumé has loaded once the counter reads "1/2" and a balance is stored; a stored
+        // balance alone may be left over from signing in.
+        waitFor(() -> "1/2".equals(text(screen, R.id.tv_count)) && !SharedPre.getbalancemoney().isEmpty());
         // "1/2" means the first of two matched résumés is shown.
         assertEquals("1/2", text(screen, R.id.tv_count));
         assertEquals("筛选通过", text(screen, R.id.tv_resume_pass));
@@ -73,10 +74,16 @@
         // The next résumé: a member passes its screening for nothing
         settle(600);
         screen.findViewById(R.id.iv_xiayige).performClick();
+        // A fixed pause can end before the second résumé is shown, so wait for its progress first.
+        waitFor(() -> ((ProgressBar) screen.findViewById(R.id.my_ProgressBar)).getProgress() == 2);
         settle(600);
         // Progress 2 shows the second résumé, for which the cart button is clickable again.
         assertEquals(2, ((ProgressBar) screen.findViewById(R.id.my_ProgressBar)).getProgress());
+        assertEquals("2/2", text(screen, R.id.tv_count));
         assertTrue(screen.findViewById(R.id.tv_add_shop_car).isClickable());
+        // Moving on leaves the cart as it was, and résumé 5002 has not been screened yet.
+        assertEquals("1", text(screen, R.id.tv_shop_car_count));
+        assertTrue(server.store.where("screenings", "resumeId", "5002").isEmpty());
         screen.findViewById(R.id.tv_resume_pass).performClick();
         // The wait holds until the latest dialog carries a pass view, which marks the screening
         // result dialog.
